The bookmark screen can add, change and remove entries, but there is no way to change their order. New bookmarks always go to the end, so the only way to bring a frequently used address nearer the top is to remove entries and add them again. On a phone keypad that means retyping URLs. The list should let the user move the selected bookmark up one place, down one place, or straight to the top. The entry should stay selected after each move, and the stored bookmarks should stay in the same order as the list shows.

The screen is an implicit List whose entries mirror the static bookmarks Vector index for index. The constructor appends every element of the vector in order. Select reads the string at the selected index and hands it to the download form. Add opens the editor with "http://". Change opens it with the selected string. Remove deletes the same index from both the list and the vector. Every operation either appends at the end or touches one position in place, so once a bookmark exists its position is fixed.

That is the gap. If a user keeps "http://a", "http://b" and "http://c" and mostly uses the last one, they have to scroll past the other two every time. Today the only workaround is to remove "http://b" and "http://a" and add them again, retyping both, so that "http://c" ends up first. The bookmarks vector is static and outlives each list screen, so any order the user sets here would carry over to the next time the list is opened. That makes reordering worth having.

I will add three commands alongside the existing ones: "Move Up", "Move Down" and "Move to Top". They use the same Command.OK type and priority 0 as the other commands, so the device groups them the same way in its menu. They get registered in the constructor next to the others, and commandAction gets three more branches after the Remove branch.

The list and vector must stay in step; the class comment says so, and the Change and Remove handlers depend on it. The safest approach is to keep that step-keeping in one place. So a single private helper, moveBookmark, takes a source and target index and applies the same operation to both structures. It reads the display string from the list and the element from the vector. It deletes the source position from both, inserts at the target position in both, and then selects the target. One helper covers all three commands: up is index - 1, down is index + 1, top is 0.

I considered two other approaches. One is to swap adjacent entries with set on the list and setElementAt on the vector. That works for up and down, but "to top" would then need a loop of swaps. The other is to rebuild the whole list from the vector after reordering the vector, as the constructor does. That loses the selection and throws away every entry for a one-position change. Delete-then-insert is short, handles any distance, and mirrors how Remove already works: the same index in both, one after the other.

I checked the index arithmetic. After the source entry is deleted, every later entry shifts down by one. Inserting at the target index then puts the moved entry exactly where it should be, in either direction. With "http://a", "http://b", "http://c" and index 0 selected, Move Down deletes position 0, leaving b, c. It inserts a at 1, giving b, a, c, with the selection on 1. With index 2 selected, Move Up deletes position 2, leaving a, b, then inserts c at 1, giving a, c, b. Move to Top from index 2 inserts at 0 and gives c, a, b. In each case the vector ends up in the same order, because it goes through the same delete and insert.

For the bounds, the target has to satisfy 0 <= to < size(), checked before anything is deleted. After the delete, size() is one smaller, so the largest valid target equals the new size. Inserting there is inserting at the end, which List.insert and Vector.insertElementAt both allow. That is the Move Down case from the second-to-last entry.

Edge cases the helper returns early on without touching anything:
- Move Up on the first entry, because the target is -1.
- Move Down on the last entry, because the target equals size().
- Move to Top on the first entry, because from equals to.

Doing nothing is better than wrapping around. A wrap would silently send the top bookmark to the bottom, which is surprising on a small screen. An empty list, or one with nothing selected, gives -1 from getSelectedIndex. commandAction already reads that value once and the Select, Change and Remove branches check index != -1 before acting, so the new branches do the same. That keeps commandAction consistent, and the helper's range check is a second guard.

The selection needs care. After a move I call setSelectedIndex(to, true) so the highlight follows the entry. Without it, the selection would stay on the old index, which now holds a different bookmark. That matters for more than comfort. saveBookmark, in the Change case, writes to getSelectedIndex() in both the list and the vector. If the user moves an entry and then chooses Change, the editor opens with the string at the selected index. Saving must overwrite that same entry. Because the selection travels with the moved entry, this holds, and a repeated Move Up keeps climbing with the same bookmark.

The adding flag is not affected. Moves do not open the editor and do not touch the flag, so the next Add or Change sets it exactly as before.

Several comments describe behaviour this change extends, so they need updating:
- The class header lists add, change and remove as the operations that update both structures; it gains move.
- The constructor comment says the Change and Remove handlers rely on matching indexes; it now names the move handlers too.
- The commandAction comment lists which commands check for -1; it gains the move commands.
- In saveBookmark, I add a sentence explaining why Change after a move still edits the right entry, since that comment already talks about where the selection must be.

Nothing else changes for callers. The download form still only calls new BookmarkList(this). The editor still calls getDisplay and saveBookmark with the same signatures and effects. The test still clears and fills the public static bookmarks vector directly, and the constructor still builds the list from it in vector order. The existing commands keep their labels, types and behaviour, and no stored format is involved, because the vector lives only in memory.

A test should fill the vector with three distinct strings, build the list, and drive the commands. It should check:
- Move Up on the last index gives the order a, c, b in both getString and the vector, with the selected index now 1.
- Move to Top on that entry gives c, a, b.
- Move Up at index 0 and Move Down at the last index leave both orders and the selection unchanged.
- After a move, Change followed by saveBookmark overwrites the moved entry rather than whatever now sits at its old index.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared bookmark strings as an implicit list and lets the user pick one for the
- * download form, add one, change one or remove one. Entries in the list and in the static
- * bookmarks vector sit at matching indexes, so every add, change and remove updates both. The
+ * download form, add one, change one, remove one or move one to another position. Entries in the
+ * list and in the static bookmarks vector sit at matching indexes, so every add, change, remove
+ * and move updates both. The
  * adding flag carries the choice between Add and Change until saveBookmark receives the edited
  * text, which then returns the display to this list.
  */
@@ -28,6 +29,9 @@
   private Command addItemCommand = new Command("Add", Command.OK, 0);
   private Command changeCommand = new Command("Change", Command.OK, 0);
   private Command removeCommand = new Command("Remove", Command.OK, 0);
+  private Command moveUpCommand = new Command("Move Up", Command.OK, 0);
+  private Command moveDownCommand = new Command("Move Down", Command.OK, 0);
+  private Command moveTopCommand = new Command("Move to Top", Command.OK, 0);
 
   private DownloadForm downloadForm;
   
@@ -45,11 +49,14 @@
     addCommand(addItemCommand);
     addCommand(changeCommand);
     addCommand(removeCommand);
+    addCommand(moveUpCommand);
+    addCommand(moveDownCommand);
+    addCommand(moveTopCommand);
     
     setCommandListener(this);
     
-    // Appending in vector order makes list index i match bookmarks element i, which the Change and
-    // Remove handlers rely on.
+    // Appending in vector order makes list index i match bookmarks element i, which the Change,
+    // Remove and move handlers rely on.
     for (int i = 0; i < bookmarks.size(); i++)
     {
       String name = "" + bookmarks.elementAt(i);
@@ -61,8 +68,8 @@
   
   public final void commandAction(Command command, Displayable displayable)
   {
-    // Read once before dispatch; -1 means nothing is selected, which Select, Change and Remove
-    // check before acting.
+    // Read once before dispatch; -1 means nothing is selected, which Select, Change, Remove and
+    // the move commands check before acting.
     int index = getSelectedIndex();
     
     if (command == cancelCommand)
@@ -100,6 +107,54 @@
         bookmarks.removeElementAt(index);
       }
     }
+    else if (command == moveUpCommand)
+    {
+      if (index != -1)
+      {
+        moveBookmark(index, index - 1);
+      }
+    }
+    else if (command == moveDownCommand)
+    {
+      if (index != -1)
+      {
+        moveBookmark(index, index + 1);
+      }
+    }
+    else if (command == moveTopCommand)
+    {
+      if (index != -1)
+      {
+        moveBookmark(index, 0);
+      }
+    }
+  }
+  
+  /**
+   * Moves the bookmark at from to position to in both the list and the vector, so their indexes
+   * keep matching, and selects it at its new position. A target outside the list, or equal to
+   * from, leaves everything as it is.
+   */
+  private void moveBookmark(int from, int to)
+  {
+    if (from < 0 || from >= size() || to < 0 || to >= size() || from == to)
+    {
+      return;
+    }
+    
+    String text = getString(from);
+    Object element = bookmarks.elementAt(from);
+    
+    // Deleting first shifts the later entries down by one, so inserting at to lands the entry
+    // exactly at its target in either direction.
+    delete(from);
+    bookmarks.removeElementAt(from);
+    
+    insert(to, text, null);
+    bookmarks.insertElementAt(element, to);
+    
+    // Keep the moved entry selected so repeated moves and a following Change act on it.
+    setSelectedIndex(to, true);
   }
   
   public final Display getDisplay()
@@ -110,7 +165,8 @@
   public final void saveBookmark(String text)
   {
     // Add appends to the end of both, while Change overwrites the selected position in both, so
-    // the selection must still be where the Change command found it.
+    // the selection must still be where the Change command found it. The move commands carry the
+    // selection along with the moved entry, so a Change after a move still edits that entry.
     if (adding)
     {
       append(text, null);
